Finder accepts several kinds of bad input silently and only fails later, or runs the wrong query. A misspelled SQL name passed to setSqlName can fall back to the default select without any error. A conditional where that turns out empty still adds its parameters, which shifts every later binding by one. A where or option list handed over with a blank item is taken as is. The messages for a missing dao or entity class also say little. Bad input should be rejected at the call that supplies it, with a message that names what is wrong.

Finder builds its SQL lazily. setSql, setSqlName, addWhere, addOption, setWhere and setOption only record pieces. getExecSql joins them when the cache is empty, and getData and getList bind the string parameters in order. Because of this, a mistake made while configuring a finder usually shows up much later, at execution. By then the call that caused it is gone from the stack trace. Sometimes it does not show up at all and the query just returns the wrong rows.

The worst case is setSqlName. It rejects an empty name and then passes whatever dao.getSql returns to setSql. setSql treats an empty argument as "leave the base SQL empty". getExecSql then sees an empty base SQL and calls setSql(), which loads the default select. If the dao answers an unknown name with null or an empty string, as I expect, a typo produces no error. Take setSqlName("olderr").addWhere("name <> :name").getList("20", "bob"). This probably runs the default select with a single where, binds "20" to :name, and leaves "bob" with nothing to bind to. Under the new lines, setSqlName itself throws IllegalArgumentException with the text "no SQL named 'olderr' is defined for entity" followed by the entity class name.

I put the check in setSqlName rather than in setSql(String). The documented behaviour of setSql is that an empty argument means "use the default select", and callers may rely on that to reset a finder. A named lookup is different: the caller asked for a specific statement. One consequence is that the no-argument setSql, which goes through setSqlName with SqlMaker.SQL_NAME_SELECT, now also throws if an entity has no default select. In that case getExecSql used to build an empty statement that could only fail at the driver. An early, named failure is better there as well. The empty-name message now also includes the entity class name.

The second gap is in addWhere(boolean, String, String...). When isAdd is true, it calls addWhere(where), which quietly skips an empty where, and then calls addParam(params) regardless. Suppose addWhere("age > :age").addParam("20") is followed by addWhere(true, "", "bob"). Today the params become ["20", "bob"] while only one where exists. Every binding after that is off by one, or the driver complains about an index that does not exist. The new code throws IllegalArgumentException when isAdd is true, the where is empty and params are given. The message says the params would bind to the wrong placeholders. An empty where with no params still does nothing, as before. When isAdd is false, nothing is checked or added, so addWhere(false, "id = :id", "2") behaves exactly as today.

The third gap is setWhere and setOption. The single-item addWhere and addOption drop null or empty strings. The list setters instead keep a non-empty list by reference, with no look at its items. So a list like ["age > :age", ""] goes straight to dao.addWhere, which probably writes a dangling connector into the SQL. I add a private helper that walks the list and throws IllegalArgumentException naming the list and the index of the first null or empty item, for example "wheres has an empty item at index 1". A null or empty list is still accepted, because both setters use that case to clear.

The helper runs at the top of each setter, before the cache is reset and before anything is assigned. A rejected list therefore leaves the finder exactly as it was. The by-reference behaviour described in the setWhere comment stays, so that comment remains true. I leave setParam alone on purpose: a null parameter is a legitimate value that st.setString binds as SQL NULL, so rejecting it would break valid callers.

The constructor already throws IllegalArgumentException for a null dao or entity class. The messages "dao is invalid" and "entity is invalid" only say that something is off. I change them to "dao must not be null" and "entityClass must not be null". The exception type stays the same, so tests that only assert the type keep passing.

I considered a stronger check: counting placeholders in the built SQL and comparing that count with the bound parameters in getData and getList. I decided against it. The placeholder form comes from dao.replaceParamNames, and naive counting would misfire on a question mark inside a string literal or an operator. That needs to be solved in the SQL maker, not guessed at here. The checks I add only use facts this class owns: the name it was given, the where it was given, and the items of the lists it was given.

No existing caller should notice a difference. new Finder(dao, User.class).setSqlName("older") uses a name that exists. Every where and option passed today is non-empty. The only conditional where with params and isAdd true, addWhere(true, "name <> :name", "bob"), has real text. getExecSql, the binding loops and the rest of the chaining methods are untouched, and every changed method still returns this.

Tests should cover the following. setSqlName with an unknown name throws IllegalArgumentException whose message contains that name. setSqlName with an empty name still throws. addWhere(true, "", "x") throws and leaves the params unchanged, while addWhere(true, "", new String[0]) and addWhere(false, "", "x") do not throw. setWhere(Arrays.asList("id = :id", null)) throws with "index 1" in the message, and afterwards getExecSql still returns the SQL it returned before that call. setOption(List.of()) still clears the options. The constructor messages are the new texts.

@@ -54,10 +54,10 @@
 	 */
 	public Finder(SimpleDao dao, Class<? extends IEntity> entityClass) {
 		if (dao == null) {
-			throw new IllegalArgumentException("dao is invalid");
+			throw new IllegalArgumentException("dao must not be null");
 		}
 		if (entityClass == null) {
-			throw new IllegalArgumentException("entity is invalid");
+			throw new IllegalArgumentException("entityClass must not be null");
 		}
 		this.dao = dao;
 		this.entityClass = entityClass;
@@ -98,11 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the name is empty or when the dao has no SQL under that
+	 * name for the entity class, instead of silently falling back to the default select.
+	 */
 	public Finder setSqlName(String sqlName) {
 		if (SqlMaker.isEmpty(sqlName)) {
-			throw new IllegalArgumentException("sqlName is invalid");
-		}
-		return setSql(dao.getSql(this.entityClass, sqlName));
+			throw new IllegalArgumentException("sqlName must not be empty (entity " + entityClass.getName() + ")");
+		}
+		String namedSql = dao.getSql(this.entityClass, sqlName);
+		if (SqlMaker.isEmpty(namedSql)) {
+			throw new IllegalArgumentException(
+					"no SQL named '" + sqlName + "' is defined for entity " + entityClass.getName());
+		}
+		return setSql(namedSql);
 	}
 
 	/**
@@ -132,6 +141,11 @@
 
 	public Finder addWhere(boolean isAdd, String where, String... params) {
 		if (isAdd) {
+			// An empty where is skipped, so its params would shift every later binding.
+			if (SqlMaker.isEmpty(where) && !SqlMaker.isEmpty(params)) {
+				throw new IllegalArgumentException(
+						"params were given for an empty where; they would bind to the wrong placeholders");
+			}
 			addWhere(where);
 			addParam(params);
 		}
@@ -168,6 +182,7 @@
 	}
 
 	public Finder setWhere(List<String> wheres) {
+		requireNoEmptyItem(wheres, "wheres");
 		this.execSql.setLength(0);
 		if (SqlMaker.isEmpty(wheres)) {
 			this.wheres.clear();
@@ -180,6 +195,7 @@
 	}
 
 	public Finder setOption(List<String> options) {
+		requireNoEmptyItem(options, "options");
 		this.execSql.setLength(0);
 		if (SqlMaker.isEmpty(options)) {
 			this.options.clear();
@@ -187,6 +203,21 @@
 			this.options = options;
 		}
 		return this;
+	}
+
+	/**
+	 * Rejects a list holding a null or empty item, which addWhere and addOption would never accept
+	 * one by one. A null or empty list itself is accepted, as it clears the target.
+	 */
+	private static void requireNoEmptyItem(List<String> values, String name) {
+		if (SqlMaker.isEmpty(values)) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (SqlMaker.isEmpty(values.get(i))) {
+				throw new IllegalArgumentException(name + " has an empty item at index " + i);
+			}
+		}
 	}
 
 	public Finder setParam(List<String> params) {
